getDanetki is all or nothing today. If one object in the returned array lacks a field, or carries a difficulty name this version of the app does not know, the whole call throws and every readable danetka is lost with it.

Let a caller choose to receive the readable danetki, in server order, and be told about each entry that was left out: its position in the array, its id if it has one, and the exception it caused. Callers who do not ask for this must see the same results and exceptions as now. Failed requests and bodies that are not a JSON array must still throw.

getDanetki parses the response body into a JSONArray and maps every index to a Danetka inside a single map call. Nothing in that lambda catches anything, so the first exception leaves the lambda, leaves map, and ends getDanetki. The comment above the constructor call says as much: a missing field makes getString throw, an unmatched difficulty name makes valueOf throw, and one bad object fails the whole list.

The difficulty case is the one I care about most. Difficulty is an enum compiled into the app, while the names come from the server. If the server starts to send a new level, an app that lacks the constant gets no danetki at all, although every other entry may be fine. A caller cannot repair this from outside, because the exception arrives in place of the list and carries none of the danetki that were already built.

Skipping bad entries silently for everyone would be the shortest solution, but it would change what existing callers get and would hide server faults. ListViewModel calls api.getDanetki() with no arguments, and that call has to keep compiling and keep failing as it does now. So I make this an optional handler parameter that defaults to null. A null handler means strict reading, and a handler means that the caller accepts a partial list and hears about each gap. A Boolean flag would also give a partial list, but the caller could not tell a short list from a damaged one.

The handler receives a small value with the index, the id and the exception. The index is always available. The id helps more when somebody has to find the record on the server, but it can be absent, since a missing id is itself one reason for an entry to fail. I therefore read it through optJSONObject and check isNull first, so an entry that is not an object, or has no id, gives null. The raw exception shows whether a field or the difficulty name was at fault.

I catch two types around the reading of one entry. JSONException covers an entry that is not an object, a missing string field, and a rating that cannot be read as a number. IllegalArgumentException covers Difficulty.valueOf. Catching Exception in general would be shorter, but it would also turn programming errors into skipped entries. With no handler, the caught exception is thrown again as the same object, so its type and message do not change for existing callers.

Take an array of three entries where the second has id "17" and a difficulty of "UNKNOWN_LEVEL", which I assume matches no constant. Under the present lines, index 1 makes valueOf throw IllegalArgumentException and no list comes back. Under the new lines, a call without a handler ends in that same exception. A call with a handler returns two danetki, the first and the third in that order, and the handler is called once with index 1, id "17" and the IllegalArgumentException.

A second example is an array whose first entry is readable and whose second entry is the number 5. Today getJSONObject(1) throws JSONException and the call fails. With a handler, the result holds one danetka, and the handler gets index 1, a null id and that JSONException. If every entry is bad, the result is an empty list and the handler is called once per entry. An entry with a null rating is not malformed: the isNull check still turns it into a null rating, and no report is made.

The request and the JSONArray constructor stay outside the try. A refused request or a body that is not an array leaves nothing to salvage, so both still throw whether or not a handler is given. An exception thrown by the handler itself also reaches the caller, because the handler is called from within a catch block and the sibling catch clause does not apply there. That lets a caller give up after the first bad entry if it wants to. The handler runs on the calling thread before getDanetki returns, which I state in the KDoc because a caller might otherwise touch views from it. The comment at the top of the file and the one about bad objects need new wording too.

Tests should pin down both modes against the same body. Without a handler, an unknown difficulty must give IllegalArgumentException and a missing title must give JSONException. With a handler, the order of the remaining danetki, the reported index and the reported id should be checked, including the null id for an entry that is not an object. One more case should confirm that a body holding an object instead of an array throws even when a handler is passed, and that the handler is never called.

@@ -2,8 +2,9 @@
  * Reads the danetki list from the server and posts a suggested danetka, both through request,
  * which makes one HTTP call and returns the response body as text. getDanetki maps each object of
  * the returned array to a Danetka field by field. suggest builds a JSON body and ignores the
- * response. A status outside 200 to 299 ends in a NonFatalException, and malformed JSON ends in an
- * exception from org.json.
+ * response. A status outside 200 to 299 ends in a NonFatalException, and a body that is not a JSON
+ * array ends in an exception from org.json. An array entry that cannot be read as a Danetka also
+ * fails getDanetki, unless the caller passes a handler, which then receives each such entry.
  */
 package com.jalbenex.danetki.data.api
 
@@ -12,6 +13,7 @@
 import com.jalbenex.danetki.model.SuggestedDanetka
 import com.jalbenex.danetki.utils.NonFatalException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,12 +24,29 @@
  */
 class DanetkiApi(private val baseUrl: String) {
 
-    fun getDanetki(): List<Danetka> {
+    /**
+     * Returns the danetki in the order of the server's array. Without onMalformed, one entry that
+     * cannot be read fails the whole call. With it, each such entry is passed to onMalformed and
+     * left out of the list. A failed request or a body that is not a JSON array throws either way.
+     * onMalformed runs on the calling thread, before this function returns.
+     */
+    fun getDanetki(onMalformed: ((MalformedDanetka) -> Unit)? = null): List<Danetka> {
         val array = JSONArray(request("GET", "danetki", null))
-        return (0 until array.length()).map { i ->
+        return (0 until array.length()).mapNotNull { i ->
+            try {
+                danetkaAt(array, i)
+            } catch (e: JSONException) {
+                leaveOut(array, i, e, onMalformed)
+            } catch (e: IllegalArgumentException) {
+                leaveOut(array, i, e, onMalformed)
+            }
+        }
+    }
+
+    private fun danetkaAt(array: JSONArray, i: Int): Danetka =
             array.getJSONObject(i).run {
-                // A missing field makes getString throw, and a difficulty name that matches no
-                // Difficulty constant makes valueOf throw, so one bad object fails the whole list.
+                // A missing field makes getString throw JSONException, and a difficulty name that
+                // matches no Difficulty constant makes valueOf throw IllegalArgumentException.
                 // A JSON null rating becomes a null rating.
                 Danetka(getString("id"),
                         getString("title"),
@@ -37,7 +56,14 @@
                         if (isNull("rating")) null else getDouble("rating").toFloat(),
                         getString("serverId"))
             }
-        }
+
+    /** Throws cause again if there is no handler; otherwise reports the entry and returns null. */
+    private fun leaveOut(array: JSONArray, i: Int, cause: Exception,
+                         onMalformed: ((MalformedDanetka) -> Unit)?): Danetka? {
+        if (onMalformed == null) throw cause
+        val id = array.optJSONObject(i)?.takeUnless { it.isNull("id") }?.optString("id")
+        onMalformed(MalformedDanetka(i, id, cause))
+        return null
     }
 
     fun suggest(suggestion: SuggestedDanetka) {
@@ -78,6 +104,12 @@
         }
     }
 
+    /**
+     * An array entry that getDanetki left out. index is its position in the array, counted from 0,
+     * id is its id or null if it has none, and cause is the exception that reading it threw.
+     */
+    class MalformedDanetka(val index: Int, val id: String?, val cause: Exception)
+
     companion object {
         /**
          * Applies to connecting and to reading separately, so one call can wait about 10 seconds
